The guide test only counts how many of the probed namespaces ship an astor_guidebook recipe. It never checks that the one recipe that loads belongs to the mod chosen as primary provider. So if nightfallsiege is selected but pocketdungeons supplies the recipe, the test still passes. It also passes when the selected provider is not one of the probed namespaces at all. When the count is wrong, the failure gives only a number, not which mods supplied recipes. The test should check that the active recipe comes from the selected provider and name the namespaces involved when it fails.

Today the test walks PROVIDERS, builds a key for `<provider>:astor_guidebook`, and increments `loadedRecipes` for every key the server's recipe manager resolves. It then asserts that the count equals one. Separately, it asks whether the recipe under `AstorGuideBootstrap.GUIDE_ID` exists. It compares that boolean with whether `AstorGuideBootstrap.primaryProvider()` is "chronorift". That is the only place the selected primary provider enters the test, and it only distinguishes chronorift from everything else.

That leaves a real hole. Suppose primaryProvider() returns "nightfallsiege" and only pocketdungeons loads its recipe. The loop counts 1, so the first assertion passes. The local recipe is absent and "chronorift".equals("nightfallsiege") is false, so false == false passes as well. The test succeeds even though the recipe is coming from a mod that was not selected. The same happens if primaryProvider() returns a namespace that is not in PROVIDERS at all, for example a misspelled id. Nothing checks that the selection refers to a namespace the test actually probes.

The count-only message is also weak. If huntersledger and chronorift both load, the failure reads "Expected exactly one active guide recipe, found 2". Whoever reads it then has to work out which two mods are involved. The loop already knows each namespace at the moment it finds a recipe, so it can record them.

I want the loop to collect the matching namespaces into a list instead of bumping a counter. The count then becomes the list's size, and the existing assertion keeps its meaning: exactly one, no more and no fewer. Its message gains the collected list, so the two-recipe case reads "found 2 [huntersledger, chronorift]". The list order follows PROVIDERS, because the loop iterates it in order. This needs `java.util.ArrayList` imported next to the existing `List` import.

After the count assertion I read primaryProvider() once into a local. I assert that it is non-null and contained in PROVIDERS. The null check must come first: `List.of` lists throw NullPointerException from `contains(null)` rather than returning false. The short-circuit `&&` makes a null selection fail with the message instead of an exception. Next I assert that the single collected namespace equals the selected provider. Calling `get(0)` is safe there, because `helper.assertTrue` throws when its condition is false, so execution only reaches this point when the list holds exactly one entry. The local-recipe comparison then uses the same local instead of calling primaryProvider() a second time. That keeps every check in the test working from one consistent value. `"chronorift".equals(primary)` behaves exactly as the old expression for every value, null included.

I considered replacing the local-recipe check with the new provider-match check, since the two overlap when chronorift is primary. But the local check probes `GUIDE_ID` directly rather than the `chronorift:astor_guidebook` key built in the loop. Those are probably the same id, but keeping both costs nothing. I also considered asserting absence for every non-primary namespace separately. The exact-one count plus the identity check already implies that, so a second loop would only repeat work.

Now the examples under the new lines. Primary "nightfallsiege", only pocketdungeons loaded: the count passes, the membership check passes, and the match check fails with "Active guide recipe comes from pocketdungeons but primary provider is nightfallsiege". Primary "chronorift", only chronorift loaded: all checks pass, and the local recipe check sees true == true. Primary "chronorfit", chronorift loaded: the membership check fails with "Selected primary provider chronorfit is not a probed namespace", where before the count passed and the local check saw true == false. That also failed, but with a message that pointed at the wrong cause.

Comments need mending. The header comment describing what the test checks should mention that the loading recipe must belong to the selected provider. The PROVIDERS javadoc should state that the selected primary provider is expected to be one of these namespaces, since the test now enforces it. The comment above the count assertion stays accurate and gains a note that the offending namespaces are named. The boolean-comparison comment on the local check is still true as written.

The test should now pin down that exactly one namespace supplies the recipe, and that this namespace is the selected primary provider. The selected provider must also be a probed namespace. Failures should name the namespaces concerned. Scenarios that pass today with a correctly configured primary provider keep passing, and the page and author checks above are untouched.

@@ -2,13 +2,15 @@
  * Game test checking that the guidebook item registered under AstorGuideBootstrap.GUIDE_ID carries
  * pages and author data, and that exactly one of several mods supplies its crafting recipe. It
  * refreshes a new stack's pages and compares the page count and author. It then counts
- * astor_guidebook recipes across the listed namespaces and checks that the local recipe exists
- * exactly when chronorift is the selected primary provider.
+ * astor_guidebook recipes across the listed namespaces, checks that the one that loads belongs to
+ * the selected primary provider, and checks that the local recipe exists exactly when chronorift
+ * is the selected primary provider.
  */
 package dev.prirofen.generatedguide.chronorift.gametest;
 
 import dev.prirofen.generatedguide.chronorift.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -30,7 +32,7 @@
 public final class AstorGuideGameTests {
     /**
      * Namespaces probed for a recipe at <provider>:astor_guidebook; one of them is this mod's own
-     * namespace.
+     * namespace. The selected primary provider is expected to be one of these namespaces.
      */
     private static final List<String> PROVIDERS = List.of(
             "huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
@@ -54,21 +56,29 @@
         helper.assertTrue(content.pages().size() == AstorGuideBootstrap.expectedPageCount(), "Guide page count does not match installed sections");
         helper.assertTrue("Vexmoor".equals(content.author()), "Guide author metadata is missing");
 
-        int loadedRecipes = 0;
+        List<String> loadedProviders = new ArrayList<>();
         for (String provider : PROVIDERS) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(provider, "astor_guidebook");
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
-            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) loadedRecipes++;
+            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) loadedProviders.add(provider);
         }
+        int loadedRecipes = loadedProviders.size();
         // A count of zero means no provider's recipe loaded, and a count of two means two
-        // namespaces each added one; both fail.
-        helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
+        // namespaces each added one; both fail, naming the namespaces that did load.
+        helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes + " " + loadedProviders);
+
+        // The null check comes first because List.of lists throw on contains(null).
+        String primary = AstorGuideBootstrap.primaryProvider();
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary), "Selected primary provider " + primary + " is not a probed namespace");
+        // assertTrue throws on failure, so exactly one namespace is in the list here.
+        String activeProvider = loadedProviders.get(0);
+        helper.assertTrue(activeProvider.equals(primary), "Active guide recipe comes from " + activeProvider + " but primary provider is " + primary);
 
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // This compares two booleans, so it passes when the local recipe exists and chronorift is
         // primary, or when neither holds. A local recipe under another primary provider fails.
-        helper.assertTrue(localRecipe == "chronorift".equals(AstorGuideBootstrap.primaryProvider()), "Local guide recipe does not match selected primary provider");
+        helper.assertTrue(localRecipe == "chronorift".equals(primary), "Local guide recipe does not match selected primary provider");
         helper.succeed();
     }
 
